The worker has two ways to stop: a graceful one that lets submitted tasks finish and a forced one that interrupts them. They do not work together. Once the graceful stop has run, a later forced stop does nothing, so a task that hangs or runs long can no longer be interrupted. There is also no way to wait for the worker's threads to finish. Callers need a graceful stop that can still be forced later, and a bounded stop that waits a given time, forces what is left, and reports whether everything ended.

The worker owns a ScheduledExecutorService and has two public ways to stop it. dispose() calls executor.shutdownNow(), which interrupts running tasks and drops queued ones. shutdown() calls executor.shutdown(), which refuses new tasks but lets the submitted ones run to the end. Both guard on the same volatile boolean disposed: whichever runs first sets it to true and calls its executor method, and the second one sees disposed already true and returns without doing anything.

That shared flag is the cause of the problem. The two calls are not two paths to the same state. They are two levels of the same shutdown, and forcing is the stronger one. A caller who first calls shutdown() to drain politely and then finds that a task is stuck in a blocking read or a long sleep has no way left to interrupt it. dispose() skips shutdownNow because disposed is already true. The executor field is public, so a caller could reach in and call shutdownNow itself, but the worker's own lifecycle should not push callers to go around it.

Here is a concrete case. One task is submitted through schedule() and sleeps for ten seconds. With the present lines, shutdown() sets disposed and calls executor.shutdown(). A dispose() one second later finds disposed true and returns. The task keeps sleeping until the ten seconds are up, and the executor thread lives that long too. With the new lines, the same dispose() calls shutdownNow, the sleeping task gets an InterruptedException, and the thread can end almost at once.

The second gap is that nothing lets a caller wait for the worker's threads. shutdown() returns at once, so code that must release resources only after the tasks have finished has nothing to wait on. The usual pattern for an owned executor is to shut it down, wait a bounded time, force whatever is still running, and wait once more. This pattern rests on the executor the worker owns, so it belongs on the worker. It should not be copied into every caller.

I separate the two meanings with a second private volatile flag, forced, that only dispose() sets. disposed keeps its present meaning: the worker accepts no new tasks. It is public and schedule() reads it, so it must stay true after either kind of stop, and isDisposed() keeps returning it unchanged. dispose() now guards on forced. It sets forced, sets disposed, and calls shutdownNow. So dispose() still acts after an earlier shutdown(), while repeated dispose() calls still do nothing after the first. shutdown() keeps guarding on disposed. After a dispose() it is still a no-op, which is correct, since a graceful shutdown after a forced one has nothing left to do.

I considered turning the two booleans into one state value with three levels, open, shutting down and forced, and reading it for isDisposed(). That would mean changing or shadowing the public disposed field, which other code may read directly. Keeping disposed and adding a private flag changes no public name and no observable value of disposed. The existing code already checks and sets these flags without atomics and relies on shutdown and shutdownNow being safe to call more than once. Two racing dispose() calls can both reach shutdownNow, and that is harmless, so I keep that style and do not bring in an atomic.

The bounded stop becomes an overload, shutdown(long timeout, TimeUnit unit), returning a boolean. It calls shutdown(), then executor.awaitTermination(timeout, unit). If that returns true it returns true. Otherwise it calls dispose() and waits the same timeout once more, returning that result. Using the same timeout for both phases keeps the signature small, and the documentation states that the total wait can be up to twice the timeout. An overload of the existing name reads naturally next to shutdown() and cannot break existing calls to the no-argument form.

Interruption of the waiting thread needs care. awaitTermination throws InterruptedException. Swallowing it would lose the caller's interrupt, and declaring it would make the convenience method awkward for the common case. The method catches it, forces the executor with dispose(), restores the interrupt status with Thread.currentThread().interrupt(), and returns false. Forcing here is deliberate: a caller that interrupts a thread waiting for shutdown almost certainly wants the shutdown to stop waiting, not to leave tasks running.

Some edge cases follow from how awaitTermination behaves. With a timeout of zero or less, awaitTermination does not block and only reports whether the executor has already terminated. So shutdown(0, unit) means: shut down gracefully, check, force, check again, with no waiting at all. That is a reasonable reading of "do not wait". Calling the overload from one of the worker's own tasks cannot succeed. The first wait runs out because the calling task is still running. dispose() then interrupts the calling thread itself, the second awaitTermination throws at once, and the catch returns false with the interrupt restored. That is better than a hang, and the documentation says the result is false when tasks were still running.

Callers that want to do their own waiting after the plain shutdown() or dispose() also get a thin awaitTermination(long, TimeUnit) that passes InterruptedException through, and an isTerminated() that reports the executor's state. These are the two questions a caller has to ask the executor, and offering them on the worker means callers do not have to use the public executor field for lifecycle work. Because awaitTermination passes the exception through, it suits callers that already handle interruption themselves.

Some comments now need mending. The class comment only says the worker runs tasks on its own executor. It gains a short paragraph on the two stop modes, that a graceful stop can be escalated, and that the bounded overload exists. The comment on disposed becomes slightly broader, saying that it marks the worker as no longer accepting tasks and is set by both stop paths. The comment in dispose() says that only the first call acts, which is no longer exact, so it now says that only the first forced stop acts and that it still acts after a graceful one. The comment in shutdown() gains a note that a later dispose() still interrupts what is left. The comment in schedule() says that nothing is scheduled after dispose. The code shows this also happens after shutdown(), so I name both.

Some things stay as they are. scheduleActual, scheduleDirect and schedulePeriodicallyDirect are untouched. After either stop, the executor rejects new submissions through them as it does today, and RxPlugins.onError receives the RejectedExecutionException. The order in the existing methods, setting the flag before calling the executor, stays the same. The only change a present caller can notice is that dispose() after shutdown() now interrupts tasks instead of doing nothing, and that is exactly the fix this change is for.

A test should pin down several things. First, dispose() after shutdown() interrupts a blocking task, shown by a latch counted down in the task's interrupt handler. Second, shutdown() after dispose() stays a no-op and isDisposed() is true in both orders. Third, shutdown(timeout, unit) returns true quickly when tasks finish within the timeout and leaves them uninterrupted. Fourth, it returns true after forcing a task that blocks until interrupted. Fifth, it returns false and restores the interrupt flag when called from a thread that is interrupted while waiting. Sixth, isTerminated() turns true only after the tasks have ended.

@@ -13,6 +13,12 @@
 
 /**
  * Worker that runs its tasks on its own scheduled executor.
+ * <p>
+ * The worker can be stopped in two ways: {@link #shutdown()} refuses new tasks but lets the
+ * submitted ones finish, while {@link #dispose()} also interrupts running tasks and drops
+ * queued ones. A graceful shutdown can still be escalated by a later {@link #dispose()}, and
+ * {@link #shutdown(long, TimeUnit)} waits a bounded time for the executor to finish, forcing
+ * it when the tasks do not end in time.
  */
 public class ScheduledWorker extends Scheduler.Worker implements Disposable {
     /**
@@ -21,9 +27,14 @@
     public final ScheduledExecutorService executor;
 
     /**
-     * 终止了.
+     * 终止了, 不再接受新任务 (set by both shutdown() and dispose()).
      */
     public volatile boolean disposed;
+
+    /**
+     * 强制终止了 (shutdownNow 已调用).
+     */
+    private volatile boolean forced;
 
     public ScheduledWorker(ThreadFactory threadFactory) {
         this.executor = SchedulerPoolFactory.create(threadFactory);
@@ -31,9 +42,11 @@
 
     @Override
     public void dispose() {
-        // Only the first call acts. shutdownNow interrupts running tasks and drops queued ones,
-        // unlike shutdown().
-        if (!disposed) {
+        // Only the first forced stop acts. shutdownNow interrupts running tasks and drops queued
+        // ones, unlike shutdown(). It still acts after an earlier graceful shutdown() so that the
+        // tasks left running by it can be interrupted.
+        if (!forced) {
+            forced = true;
             disposed = true;
             executor.shutdownNow();
         }
@@ -53,7 +66,7 @@
     @NonNull @Override
     public Disposable schedule(@NonNull Runnable action, long delayTime,
                                @NonNull TimeUnit unit) {
-        // After dispose, nothing is scheduled and an empty disposable is returned.
+        // After dispose or shutdown, nothing is scheduled and an empty disposable is returned.
         if (disposed) {
             return EmptyDisposable.INSTANCE;
         }
@@ -160,11 +173,58 @@
      * Shut down the Executor if not done yet.
      */
     public void shutdown() {
-        // Unlike dispose(), lets already submitted tasks finish while refusing new ones.
+        // Unlike dispose(), lets already submitted tasks finish while refusing new ones. A later
+        // dispose() still interrupts whatever is left running.
         if (!disposed) {
             disposed = true;
             executor.shutdown();
         }
     }
 
+    /**
+     * Shuts down the Executor gracefully and waits up to the given time for the submitted
+     * tasks to finish. Tasks still running after that are interrupted and queued ones are
+     * dropped, as with {@link #dispose()}, and the same time is waited once more, so the
+     * whole call can wait up to twice the timeout.
+     * <p>
+     * If the calling thread is interrupted while waiting, the Executor is stopped by force,
+     * the interrupt status of the calling thread is restored and {@code false} is returned.
+     * A timeout of zero or less does not wait and only checks for termination.
+     * @param timeout the longest time to wait in each phase
+     * @param unit the unit of the timeout
+     * @return true if the Executor terminated, false if tasks were still running
+     */
+    public boolean shutdown(long timeout, @NonNull TimeUnit unit) {
+        shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            dispose();
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            dispose();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the Executor to terminate after {@link #shutdown()} or {@link #dispose()}.
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the Executor terminated, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * @return true if the Executor has been shut down and all of its tasks have ended
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
 }
